When the ECM intermediate XML step fails, the reported error nearly always reads "Unknown error", whatever the cause. A missing input file comes back with no exception attached at all. A later failure on the same generator can even carry an exception left over from an earlier run. Operators cannot tell a missing or unreadable input from a broken or missing XQuery or an I/O fault. Each failure should carry a specific cause in its message and the real exception behind it. The error code stays the same so the existing bad-file handling is unchanged.

Today `generateXmlFromFile` has several ways to return null, and `call()` treats them all alike. When the stream is null, `call()` sets error code `EC_XML_GEN_ERROR` and the fixed message "Error parsing input XML file for ECM. Unknown error. Filename: " plus the path. It attaches whatever is in `this.exception`. The outer catch in `call()` builds the same message again with the caught exception. So the text never tells anyone what actually happened, and the only detail lives in the exception object.

The exception is not reliable either. The file's own comment says so: if `xmlFile.exists()` is false, the method returns null without touching `this.exception`. The result then has a null exception, or, if this instance ran before and failed, the exception from that earlier run. Nothing resets the field between calls. The four catch blocks do set it, but each one simply stores the exception and returns null, and no reason is recorded.

I want every failure path to record two things: a short human-readable reason and an exception. I also want the error message to include that reason, plus the exception's own message when it adds something. The purpose is diagnosis, and it changes nothing about how failures are routed.

That last point decides the approach. One obvious design is a separate error code per cause: missing input, XQuery failure, I/O failure. But `ECMErrorHandler` switches on `EC_XML_GEN_ERROR`, and per the existing comment, code 301 with the absolute path as error object is what makes the handler move the input to the bad files directory. New codes would probably drop into some other branch or a default case, and bad inputs would stop being quarantined. So the code stays 301 for every cause and the error object stays the absolute path. Only the message and the exception get more precise.

Inside the generator I keep a private `failureReason` field next to `exception`. I add a small private `fail(reason, cause)` helper that sets both fields and returns null. Each failure path then becomes a single `return this.fail(...)`. Both fields are cleared at the top of `generateXmlFromFile`, so a run never reports state from a previous one. The method is public, and anyone calling it directly only sees a null. So I expose the reason and the exception through two read-only getters, and the javadoc of the return value says where to look after a null.

The missing-file path gets a `FileNotFoundException` built on the spot. While I am at the pre-checks, I add two more that the current code leaves to the engine. A path that exists but is a directory is caught by `isFile()`. A file the process cannot read is caught by `canRead()`. Today both would reach `runPreparedQuery` and probably come back as an `IOException` or `FileNotFoundException` labelled "Unknown error". Now they get their own reasons.

A missing XQuery file is also checked up front. That check tests `ecmXQueryFile != null` first, because the constructor accepts whatever `File` it is given. I do not want to add an NPE path that did not exist before. A null query file still goes to the engine as it does today.

All pre-checks run before the `try`, so `seq` is still null there. The `finally` block that closes the sequence is untouched and still runs for the catch paths, which now `return this.fail(...)` instead of assigning and returning separately. The observable return value of `generateXmlFromFile` is the same in every case: null on failure, and a stream holding the first item on success. An empty sequence still yields an empty stream, as the existing comment says.

A `FileNotFoundException` thrown from inside the engine is labelled as a file needed by the XQuery that could not be opened, rather than blaming the input. By that point the input has already been checked for existence and readability, but the query file or something it imports may still be at fault. The engine's own message goes into the "Cause:" part of the text, so the exact path it failed on is still shown.

On the `call()` side, the two near-identical blocks that fill in the result become one private `fillErrorResult(result, reason, cause)`. It builds the message as "Error parsing input XML file for ECM. " + reason, then " Cause: " + the exception message when there is one, then " Filename: " + the absolute path. The pre-check exceptions carry the reason text as their message. To avoid printing the same sentence twice, the cause is added only when its message differs from the reason. If the reason is somehow null, the text falls back to "Unknown error.", so the old wording survives as the fallback. The outer catch uses an "Unexpected error while generating intermediate XML." reason with the caught exception. The comment about the error object and the bad files directory moves into the helper, where the `setErrorObject` call now lives.

Take an input path /data/in/a.xml that does not exist. Today the result has code 301, message "Error parsing input XML file for ECM. Unknown error. Filename: /data/in/a.xml", and a null exception on a fresh instance. With the change, the code is still 301 and the error object is still the path. The message becomes "Error parsing input XML file for ECM. Input file does not exist. Filename: /data/in/a.xml", and the exception is a `FileNotFoundException` with that reason as its message.

Now take a second case: the XQuery raises an `XQException` whose message is "XPST0003 syntax error". Today the message is again "...Unknown error. Filename: ...", with the exception attached. Afterwards it reads "Error parsing input XML file for ECM. ECM XQuery failed. Cause: XPST0003 syntax error Filename: /data/in/a.xml", with the same exception attached.

Some things are left alone on purpose. The queue loop that swallows interrupts stays as it is. Changing it would turn an interrupted enqueue into a code-301 failure, and the handler would probably move a perfectly good input into bad files. The platform-charset `getBytes()` is a separate concern. `complete` is still set on both paths. `ECMSummarizeService` builds the generator, sets the file and queue, and calls `call()`; none of that changes, and the queue element type and the public constant are untouched.

Tests should pin down several things. A missing input yields code 301, a non-null `FileNotFoundException`, a message containing "Input file does not exist.", and the path as error object. A directory passed as input reports the not-a-regular-file reason. After a failing run followed by a run on a missing file, the second result carries the new exception, not the stale one. A successful run leaves both getters null and still places exactly one element on the queue. A test on the message format should also check that the reason text is not repeated when the exception message is identical to it.

@@ -34,7 +34,39 @@
    
    private Exception exception = null;
    
+   private String failureReason = null;
+   
    public static final int EC_XML_GEN_ERROR = 301;
+   
+   /** Reason used when a failure carries no more specific cause. */
+   private static final String REASON_UNKNOWN = "Unknown error.";
+   
+   /** Reason used when the input XML file does not exist. */
+   private static final String REASON_INPUT_MISSING = "Input file does not exist.";
+   
+   /** Reason used when the input path exists but is not a regular file. */
+   private static final String REASON_INPUT_NOT_A_FILE = "Input path is not a regular file.";
+   
+   /** Reason used when the input XML file cannot be read. */
+   private static final String REASON_INPUT_UNREADABLE = "Input file cannot be read.";
+   
+   /** Reason used when the ECM XQuery file does not exist. */
+   private static final String REASON_XQUERY_MISSING = "ECM XQuery file does not exist.";
+   
+   /** Reason used when the XQuery engine rejects the arguments it is given. */
+   private static final String REASON_INVALID_ARGUMENT = "XQuery engine rejected its arguments.";
+   
+   /** Reason used when a file needed while running the XQuery cannot be opened. */
+   private static final String REASON_FILE_NOT_OPENED = "A file needed by the ECM XQuery could not be opened.";
+   
+   /** Reason used when evaluating the XQuery fails. */
+   private static final String REASON_QUERY_FAILED = "ECM XQuery failed.";
+   
+   /** Reason used when an I/O error occurs while running the XQuery. */
+   private static final String REASON_IO_ERROR = "I/O error while running the ECM XQuery.";
+   
+   /** Reason used when call() catches an exception it did not expect. */
+   private static final String REASON_UNEXPECTED = "Unexpected error while generating intermediate XML.";
 
 	/**
 	 * Constructor.
@@ -57,19 +89,39 @@
 	 * 
 	 * @param filename Input file
 	 * 
-	 * @return A stream of the raw XML
+	 * @return A stream of the raw XML, or null on failure. After a null, getFailureReason() and getException()
+	 *         describe what went wrong.
 	 */
 	public InputStream generateXmlFromFile(String filename)
 	{
 		StringBuffer xml = new StringBuffer();
 		
+		// Each run starts clean, so nothing from an earlier call on this instance is reported again.
+		this.exception = null;
+		this.failureReason = null;
+		
 		File xmlFile = new File(filename);
 		
-		// A missing file returns null without setting exception. call() then reports an error with
-		// no exception attached, or with one left over from an earlier call on this instance.
+		// Every early return records both a reason and an exception, so call() can always report
+		// what went wrong.
 		if (xmlFile.exists() == false)
 		{
-			return null;
+			return this.fail(REASON_INPUT_MISSING, new FileNotFoundException(REASON_INPUT_MISSING));
+		}
+		
+		if (xmlFile.isFile() == false)
+		{
+			return this.fail(REASON_INPUT_NOT_A_FILE, new FileNotFoundException(REASON_INPUT_NOT_A_FILE));
+		}
+		
+		if (xmlFile.canRead() == false)
+		{
+			return this.fail(REASON_INPUT_UNREADABLE, new IOException(REASON_INPUT_UNREADABLE));
+		}
+		
+		if ((this.ecmXQueryFile != null) && (this.ecmXQueryFile.exists() == false))
+		{
+			return this.fail(REASON_XQUERY_MISSING, new FileNotFoundException(REASON_XQUERY_MISSING));
 		}
 		
 		XQSequence seq = null;
@@ -87,27 +139,19 @@
 		}
 		catch (IllegalArgumentException iae)
 		{
-			this.exception = iae;
-			
-			return null;
+			return this.fail(REASON_INVALID_ARGUMENT, iae);
 		}
 		catch (FileNotFoundException fnfe)
 		{
-			this.exception = fnfe;
-			
-			return null;
+			return this.fail(REASON_FILE_NOT_OPENED, fnfe);
 		}
 		catch (XQException xqe)
 		{
-			this.exception = xqe;
-			
-			return null;
+			return this.fail(REASON_QUERY_FAILED, xqe);
 		}
 		catch (IOException ioe)
 		{
-			this.exception = ioe;
-			
-			return null;
+			return this.fail(REASON_IO_ERROR, ioe);
 		}
 		finally
 		{
@@ -127,6 +171,22 @@
 		// getBytes() encodes with the platform default charset.
 		return new ByteArrayInputStream(xml.toString().getBytes());
 	}
+	
+	/**
+	 * Record why the current generation failed.
+	 * 
+	 * @param reason Human readable description of the failure
+	 * @param cause The exception behind the failure
+	 * 
+	 * @return Always null, so failure paths can return the result directly
+	 */
+	private InputStream fail(String reason, Exception cause)
+	{
+		this.failureReason = reason;
+		this.exception = cause;
+		
+		return null;
+	}
 
 	/** 
 	 * {@inheritDoc}
@@ -179,14 +239,7 @@
 			
 			if (xmlStream == null)
 			{
-				result.setErrorCode(ECMIntermediateXMLGenerator.EC_XML_GEN_ERROR);
-				result.setErrorMessage("Error parsing input XML file for ECM. Unknown error. Filename: " +  this.inputXmlFile.getAbsolutePath());
-				result.setException(this.exception);
-				result.setOriginatingClass("ECMIntermediateXMLGenerator");
-				result.setOriginatingMethod("call");
-				// The absolute path is the error object. ECMErrorHandler moves that file to the
-				// bad files directory for code 301.
-				result.setErrorObject(this.inputXmlFile.getAbsolutePath());
+				this.fillErrorResult(result, this.failureReason, this.exception);
 			}
 			else
 			{
@@ -211,12 +264,7 @@
 		}
 		catch (Exception ex)
 		{
-			result.setErrorCode(ECMIntermediateXMLGenerator.EC_XML_GEN_ERROR);
-			result.setException(ex);
-			result.setErrorMessage("Error parsing input XML file for ECM. Unknown error. Filename: " +  this.inputXmlFile.getAbsolutePath());
-			result.setOriginatingClass("ECMIntermediateXMLGenerator");
-			result.setOriginatingMethod("call");
-			result.setErrorObject(this.inputXmlFile.getAbsolutePath());
+			this.fillErrorResult(result, REASON_UNEXPECTED, ex);
 		}
 		
 		// Set on both success and error, so completion does not mean the XML was queued.
@@ -224,6 +272,41 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Fill in a result for a failed generation. The error code stays EC_XML_GEN_ERROR for every cause, so
+	 * the error handling treats the input file the same way as before. Only the message and the attached
+	 * exception say what went wrong.
+	 * 
+	 * @param result The result to fill in
+	 * @param reason Human readable description of the failure, or null if it is not known
+	 * @param cause The exception behind the failure, or null
+	 */
+	private void fillErrorResult(SummarizerTaskResult result, String reason, Exception cause)
+	{
+		String filename = this.inputXmlFile.getAbsolutePath();
+		String reasonText = (reason == null) ? REASON_UNKNOWN : reason;
+		StringBuffer message = new StringBuffer("Error parsing input XML file for ECM. ");
+		
+		message.append(reasonText);
+		
+		// The exception detail is added only when it says more than the reason itself.
+		if ((cause != null) && (cause.getMessage() != null) && (cause.getMessage().equals(reasonText) == false))
+		{
+			message.append(" Cause: ").append(cause.getMessage());
+		}
+		
+		message.append(" Filename: ").append(filename);
+		
+		result.setErrorCode(ECMIntermediateXMLGenerator.EC_XML_GEN_ERROR);
+		result.setErrorMessage(message.toString());
+		result.setException(cause);
+		result.setOriginatingClass("ECMIntermediateXMLGenerator");
+		result.setOriginatingMethod("call");
+		// The absolute path is the error object. ECMErrorHandler moves that file to the
+		// bad files directory for code 301.
+		result.setErrorObject(filename);
+	}
 
 	/**
 	 * Set the outputQueue property
@@ -252,4 +335,22 @@
 	public void setInputXmlFile(File inputXmlFile) {
 		this.inputXmlFile = inputXmlFile;
 	}
+
+	/**
+	 * Get the reason the last generation failed
+	 * 
+	 * @return A human readable description of the last failure, or null if the last generation succeeded
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Get the exception behind the last failed generation
+	 * 
+	 * @return The exception of the last failure, or null if the last generation succeeded
+	 */
+	public Exception getException() {
+		return exception;
+	}
 }
